Simplify how MsgCouponListAdapter collapses its rows and shows its prices, without changing what users see. The limit of five rows is written in several places and also kept in a mutable field that can disagree with isExpanded. If that property is set to false directly after expanding a three-row list, the adapter reports five rows. The row count should follow from the current mode and list size alone. The price binding repeats the same formatting for both prices and carries fallback branches that can never run, which makes a simple rule hard to read and risky to change.

The collapsed limit currently lives in two forms. There is the private field visibleItemCount, which starts at 5, and there is the literal 5, which getItemCount returns in its last branch and setExpandedState assigns when expanded is false. Anyone who wants a different limit has to find all three literals, and missing one leaves the adapter comparing against one number and returning another.

The field also describes the same state as isExpanded. setExpandedState writes both, but isExpanded is a public var, so it can be changed without visibleItemCount following. The field only matters while the list is collapsed, because getItemCount checks isExpanded first and convert tests !isExpanded before it compares positions. In other words, the data.size value stored on expansion is never useful in the mode it is stored for.

It can do harm in the other mode, though. Take three rows, call setExpandedState(true), and then set isExpanded = false directly. visibleItemCount is now 3, so the test data.size < visibleItemCount is 3 < 3, which is false, and getItemCount returns 5 for a list of three. With a fixed limit the test becomes 3 < 5, which is true, and super.getItemCount() answers instead. That is the one result a caller could notice, and it is a correction. The callers I know of in CouponMsgListAdapter go through setExpandedState, where the field is reset to 5 on collapse, so they get the same counts as today.

I therefore want the limit to be a constant, COLLAPSED_ITEM_COUNT, in a private companion object, with isExpanded as the only mutable state. Another option is to keep the field and turn isExpanded into a property whose setter updates it. That would close the gap as well, but it would preserve two variables for one fact, and it would add machinery to maintain a number that is ignored while expanded. Restricting the setter of isExpanded would be worse, since other code may assign it.

With a constant, the first two branches of getItemCount both return super.getItemCount(), so they fold into one condition: isExpanded || data.size < COLLAPSED_ITEM_COUNT. It is tempting to go further and return the smaller of super.getItemCount() and the limit. I avoid that because the present test looks at data.size, while the inherited count probably also includes things such as header or footer views. With four data rows and two such views, a minimum would cut the result to 5 where the present code returns the inherited count untouched. Keeping the comparison on data.size avoids that difference. For normal lists the numbers stay the same: eight rows give 5 collapsed and the inherited count expanded, and exactly five rows give 5 because 5 < 5 is false.

The visibility check in convert stays as a second guard, as its comment says. Both branches assign the same property, so a single assignment from a named condition says it more directly. VISIBLE still has to be assigned explicitly, because row views are reused and a view that was once set to GONE would otherwise stay hidden. The comparison remains layoutPosition >= limit, so position 4 is shown and position 5 is hidden while collapsed.

The price code has a different kind of noise. It splits item.value on a comma only after contains(",") has succeeded, so the resulting list always has at least two elements. Kotlin's split returns a List<String> with non-null elements, so the checks list[1]!=null and list[0]!=null are always true and their else branches, which would clear the text views, are dead. Removing them changes nothing at runtime, and it stops the code from suggesting that a missing price is handled there.

What remains is the same expression twice: "￥" plus ArithUtil.doubleToString of one part. I move that into a small private function, formatPrice, and destructure the split result into originalPrice and currentPrice. The names matter here because the order is easy to get wrong: the first part is the struck-through price in tv_right2, and the second is the current price in tv_right. The two nested conditions on item.value can also become one with &&, which still evaluates textNotEmpty before contains, so the protection against an empty value stays in front of the call.

For "100,80", the present lines pass "80" to doubleToString for tv_right and "100" for tv_right2, each prefixed with "￥". The new lines make the same two calls in the same order, with the paint flags still assigned between them. For "100,", the second part is an empty string, and it reaches doubleToString today as it will afterwards; a null check never catches it. For "100,80,60", destructuring takes the first two parts and ignores "60", just as indexing does.

A value such as "100", without a comma, skips the block in both forms and leaves both price views untouched. On a reused row that may leave older text in place. That is existing behaviour that the comment states openly, and changing it would be a decision about display rather than a simplification, so I keep both the behaviour and the statement. The comment does need new wording, since it refers to list[0] and list[1]. The comment on the old field also has to go, because expansion no longer raises any limit. setExpandedState is then left with setting the flag and calling notifyDataSetChanged().

A test should pin down the counts for three, five and eight rows in both modes, and then the three-row case where isExpanded is set back to false directly after setExpandedState(true), which must report three when nothing but data rows is present. For binding, "100,80" should put the formatted second part in tv_right and the formatted first part in tv_right2 with the strike-through flag set. A value without a comma should leave both views as they were.

@@ -25,20 +25,21 @@
     ) {
 
     var isExpanded = false // Initially, the list is not expanded
-    /**
-     * This is the row limit while collapsed; setExpandedState raises it to the full data size.
-     */
-    private var visibleItemCount = 5
+
+    private companion object {
+        /**
+         * This is the row limit while collapsed; no limit applies while expanded.
+         */
+        const val COLLAPSED_ITEM_COUNT = 5
+    }
 
 
     override fun getItemCount(): Int {
         // With 8 items, collapsed gives 5 and expanded gives 8; with 3 items, either mode gives 3.
-        return if (isExpanded) {
+        return if (isExpanded || data.size < COLLAPSED_ITEM_COUNT) {
             super.getItemCount()
-        } else if (data.size < visibleItemCount) {
-            super.getItemCount()
-        }else {
-            5
+        } else {
+            COLLAPSED_ITEM_COUNT
         }
     }
 
@@ -48,13 +49,10 @@
     ) {
 
         // Set visibility of views based on expansion state and item position
-        if (!isExpanded && helper.layoutPosition >= visibleItemCount) {
-            // Rows at or beyond the limit are hidden while collapsed, as a second guard alongside
-            // the count cap.
-            helper.itemView.visibility = View.GONE
-        } else {
-            helper.itemView.visibility = View.VISIBLE
-        }
+        // Rows at or beyond the limit are hidden while collapsed, as a second guard alongside
+        // the count cap.
+        val isHidden = !isExpanded && helper.layoutPosition >= COLLAPSED_ITEM_COUNT
+        helper.itemView.visibility = if (isHidden) View.GONE else View.VISIBLE
 
         if (TextUtil.textNotEmpty(item.key)) {
             helper.setText(R.id.tv_left, item.key)
@@ -63,43 +61,26 @@
         }
 
 
-        if (TextUtil.textNotEmpty(item.value)) {
-            if (item.value.contains(",")){
-                // For "100,80", list[0] is "100" and is struck through as the original price, and
-                // list[1] is "80" and is shown as "￥" plus its formatted value. A value without a
-                // comma leaves both price views unchanged.
-                var list=item.value.split(",")
-                if (list[1]!=null){
-                    helper.setText(
-                        R.id.tv_right,
-                        "￥" + ArithUtil.doubleToString(list[1])
-                    )
-                }else{
-                    helper.setText(R.id.tv_right, "")
-                }
-                if (list[0]!=null){
-                    // Assigning flags replaces all existing paint flags with strike-through plus
-                    // anti-aliasing.
-                    helper.getView<TextView>(R.id.tv_right2).paint.flags =
-                        Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    helper.setText(
-                        R.id.tv_right2,
-                        "￥" +
-                                ArithUtil.doubleToString(list[0])
-                    )
-                }else{
-                    helper.setText(R.id.tv_right2, "")
-                }
-            }
-
+        if (TextUtil.textNotEmpty(item.value) && item.value.contains(",")) {
+            // For "100,80", originalPrice is "100" and is struck through, and currentPrice is
+            // "80". A value without a comma leaves both price views unchanged.
+            val (originalPrice, currentPrice) = item.value.split(",")
+            helper.setText(R.id.tv_right, formatPrice(currentPrice))
+            // Assigning flags replaces all existing paint flags with strike-through plus
+            // anti-aliasing.
+            helper.getView<TextView>(R.id.tv_right2).paint.flags =
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            helper.setText(R.id.tv_right2, formatPrice(originalPrice))
         }
 
     }
 
+    private fun formatPrice(price: String): String {
+        return "￥" + ArithUtil.doubleToString(price)
+    }
+
     fun setExpandedState(expanded: Boolean) {
         isExpanded = expanded
-        // 根据展开状态更新最大可见条目数量
-        visibleItemCount = if (expanded) data.size else 5
         // A full refresh rebinds every row, so the new count from getItemCount and the row
         // visibility take effect together.
         notifyDataSetChanged()
